Unbanning a world does not always leave the banned-worlds list in the right state. When the last world is unbanned, the screen goes blank instead of showing the empty state. If a refresh is already running when a world is unbanned, its older answer can put that world back in the list. The unban button also stays live while its request runs, so a second tap sends a second request. The list should match what the user just did: empty state after the last unban, no world coming back from an older load, and one request per world at a time.

The row's button sends a userBan request, and on success it posts event 45 with the world's id. The subscriber finds the row by comparing that id with mcWorldId, removes it and notifies the adapter. That is all that happens after an unban, and three things go wrong around it. They share one cause: nothing remembers that an unban is running or has just finished, so neither the state layout, the loads nor the button can take it into account.

The simplest case is the last row. The subscriber calls items.removeAt and notifyDataSetChanged and then stops. The choice between showEmpty and showContent is made only in the success branch of loadWorlds. With a single banned world whose id is 7, a successful unban leaves items at size 0 while the state layout still shows content, so the user looks at a blank list. With my change the subscriber makes the same choice as the load, and size 0 leads to showEmpty.

The second case is a race with a refresh. Suppose the list holds worlds 3, 7 and 9, the user pulls to refresh, and the server prepares its answer before the unban of 7 takes effect. The event removes 7 and the list shows 3 and 9. Then the load succeeds with 3, 7 and 9, and the present success branch simply redraws whatever is in items. World 7 is back although the user has already been told that the unban worked, and it stays until another load.

The third case is the button itself. The click listener checks only that the user is logged in and then builds a request every time. Two quick taps on world 7 produce two userBan calls for the same id. If both succeed, the success toast appears twice. If the server refuses the second one, which I cannot rule out from here, the user sees a failure toast for a world that is in fact unbanned.

For the race I number the loads. loadWorlds counts lastLoadNo up on every call and keeps its own value in loadNo. When the event removes a row, I store the current lastLoadNo under that world's id in removedAtLoad. When a load succeeds, any world whose stored number is at least loadNo is dropped, because that load was asked for before the removal. In the example the refresh is load 2, the stored number for 7 is 2, and 2 >= 2 drops it, leaving 3 and 9.

The comparison also has to let a world return when that is correct. If the user bans world 7 again elsewhere and refreshes, the new load is number 3, and 2 >= 3 is false, so 7 stays in the list as the server says. A plain set of unbanned ids would hide the world for as long as the fragment lives, which would trade one wrong list for another. The number tells an older answer from a newer one without any clock.

I considered a simple loading flag, with ids collected only while it is set. That depends on the loader calling back for every reload, and on two reloads never overlapping. I would have to check how FictionPageLoader treats a reload that starts during another one, and the numbering spares me that question. Calling loadWorlds after every unban is another option, but it costs a request per tap and still leaves an older load free to finish with an older answer.

I never prune removedAtLoad. It gains at most one small entry for each world removed while the fragment exists, and a repeated unban of the same world overwrites its number. Pruning after a successful load looks tidy, but if load 2 finished before load 1, it would throw away the very entry that load 1 still needs. Keeping the entries makes the check right whatever order the answers arrive in.

For the button I keep the ids of running requests in unbanningIds. The click listener adds the id and returns when it is already there, and then disables the button. The bind step also sets isEnabled from the same set. That matters because rows are recycled: a flag kept only on the view would travel to another world after a scroll, and a refresh would enable the button again in the middle of a request. The set is the truth and the view only mirrors it.

When the request ends, both outcomes go through finishUnban, which removes the id and redraws the rows. I do not touch the captured holder there, since by then it may show a different world. After a failure this gives the user a live button for a retry. On success I call it after the post, so the row is normally gone before its button could be enabled again, and before the toast in both branches. The helper reads the recyclerView property and not the bindViews parameter, so it reaches the current view if the view has been rebuilt meanwhile.

The login check stays ahead of the new guard. A signed-out tap still opens the login flow and returns before any id is added, so it cannot leave a button disabled with no request behind it. The request's contents, the event number and the posted pair stay as they are, because other subscribers to channel 45 probably rely on them. The toast texts stay too, and so does the separate handling of code 1008.

I record a removal only when the row was actually found in items. Event 45 may be posted from other screens, and I do not want an event for a world that was never listed here to affect later loads. There is one more combination to think about: the last row goes while a refresh is running and that refresh then fails. The subscriber has already shown the empty state, which is right for what the user did, so I leave the error branch alone.

The empty-or-content choice now has two callers, so I move it into showListState instead of writing it twice. In the success branch the drop runs before the redraw and before that choice. This order is important: if the answer holds only world 7 and 7 has just been unbanned, the drop empties the list first and showEmpty follows. Choosing first would show content over zero rows. For callers nothing changes; UserBanListMangerActivity only uses UserBanWorldListFragment.newInstance().

A test should pin down four things. Unbanning the only world ends in the empty state. An answer with 3, 7 and 9 to a load started before the unban of 7 leaves 3 and 9, while a load started afterwards that still returns 7 keeps it. Two taps on one row send one request, and a failed request leaves the button enabled again. Finally, redrawing the list while a request is running must keep that world's button disabled and leave the others enabled.

@@ -57,6 +57,20 @@
      * The loader fills this list and the adapter reads it, so both always see the same list.
      */
     private val items = ArrayList<McWorldInfo>()
+    /**
+     * The ids of the worlds whose userBan request is still running. Their buttons stay disabled, so
+     * one world never has two requests at a time.
+     */
+    private val unbanningIds = HashSet<Any?>()
+    /**
+     * The number of the newest load. loadWorlds counts it up on every call.
+     */
+    private var lastLoadNo = 0
+    /**
+     * For each world removed by event 45, the number of the newest load at that moment. Every load
+     * up to that number was asked for before the removal, so its answer may still hold the world.
+     */
+    private val removedAtLoad = HashMap<Any?, Int>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -88,8 +102,13 @@
                 val pair = arg as Pair<*, *>
                 val position = items.indexOfFirst { pair.first == it.mcWorldId }
                 if (position >= 0) {
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    // A load that is running now may still answer with this world, so its removal
+                    // is remembered together with the number of that load.
+                    removedAtLoad[removed.mcWorldId] = lastLoadNo
                     recyclerView.adapter?.notifyDataSetChanged()
+                    // Removing the last row has to bring up the empty state.
+                    showListState()
                 }
             }
         }))
@@ -113,6 +132,9 @@
                 holder.txtTitle.text = world.title
                 holder.txtContent.text = world.description
                 holder.imgCover.loadCenterCrop(this@UserBanWorldListFragment, world.coverImg, R.drawable.ic_world_cover_default)
+                // Holders are recycled, so the button state is set from the running requests on
+                // every bind.
+                holder.btnDelete.isEnabled = world.mcWorldId !in unbanningIds
                 holder.btnDelete.setOnClickListener {
                     val userSession = UserSession
                     // A signed-out user gets the login flow and no request is sent.
@@ -120,6 +142,11 @@
                         BaseApplication.getInstance().requireDelegate().login(requireActivity(), null)
                         return@setOnClickListener
                     }
+                    // add returns false when a request for this world is already running.
+                    if (!unbanningIds.add(world.mcWorldId)) {
+                        return@setOnClickListener
+                    }
+                    holder.btnDelete.isEnabled = false
                     RetrofitProvider.create(ApiService::class.java)
                         .userBan(UserBanReq().apply {
                             tId = userSession.userId()
@@ -133,8 +160,11 @@
                             // event bus, so any other subscriber to channel 45 also hears about
                             // this world.
                             EventBus.post(45, Pair(world.mcWorldId, 0))
+                            finishUnban(world.mcWorldId)
                             ToastUtils.show(requireActivity(), "解除屏蔽成功")
                         }, {
+                            // The row stays after a failure, and its button works again.
+                            finishUnban(world.mcWorldId)
                             XLog.e("ban error, ${it.localizedMessage}", it)
                             // Error code 1008 from a TarsException gets its own toast, and any
                             // other failure gets the generic one.
@@ -168,7 +198,41 @@
         loadWorlds()
     }
 
+    /**
+     * Ends the running state of one world's request, whether it succeeded or failed. All rows are
+     * bound again, because the holder that was tapped may show another world by now.
+     */
+    private fun finishUnban(worldId: Any?) {
+        unbanningIds.remove(worldId)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out of items every world that was removed after load loadNo had been asked for. With a
+     * removal stored under number 2, load 2 loses the world, while load 3 keeps it if the server
+     * still lists it.
+     */
+    private fun dropRemovedWorlds(loadNo: Int) {
+        items.removeAll { world ->
+            val removedAt = removedAtLoad[world.mcWorldId]
+            removedAt != null && removedAt >= loadNo
+        }
+    }
+
+    /**
+     * Shows the empty state when items holds nothing, and the rows otherwise.
+     */
+    private fun showListState() {
+        if (items.isEmpty()) {
+            stateLayout.showEmpty()
+        } else {
+            stateLayout.showContent()
+        }
+    }
+
     fun loadWorlds() {
+        // Each load keeps its own number, to tell later which removals its answer cannot know of.
+        val loadNo = ++lastLoadNo
         // hasItems is captured before the reload. The full-screen spinner appears only over an
         // empty list, and a pull-to-refresh over existing rows keeps them visible.
         val hasItems = items.isNotEmpty()
@@ -179,13 +243,11 @@
         loader.reload(50) { e ->
             refreshLayout.finishRefresh()
             if (e == null) {
+                // This comes first, so that the rows and the state below both see the final list.
+                dropRemovedWorlds(loadNo)
                 recyclerView.adapter?.notifyDataSetChanged()
                 refreshLayout.setNoMoreData(true)
-                if (items.isEmpty()) {
-                    stateLayout.showEmpty()
-                } else {
-                    stateLayout.showContent()
-                }
+                showListState()
             } else {
                 XLog.e("UserBanWorldListMangerFragment refresh error", e)
                 // With 0 items, a failure shows the error view. With 5 items, the 5 rows stay and
